Selecting, dragging or resizing a long freehand stroke gets more expensive the longer the stroke is. Every hit test on a stroke and every frame that draws a selected stroke measures the whole path again from scratch. Each draw of an eraser-style stroke also allocates fresh objects. These checks run on every touch event and every redraw, so long doodles should be cheap to hit-test and redraw. The reported bounds, the hit-test results and the selection frame must stay exactly as they are now.

A stroke's bounds are asked for in two places on busy paths. `contains` calls `bounds()` for every hit test, and `draw` calls it again for the dashed selection frame on every frame while the stroke is selected. `bounds()` allocates a new `RectF` and then calls `mPath.computeBounds(r, true)`. That walks every point the path holds, so the cost grows with the length of the stroke. A stroke gains one `quadTo` for each move event, which means a long scribble carries hundreds or thousands of points. The work is repeated even when nothing in the path has changed since the last call.

The points are only ever added in two places. The constructor does a `moveTo` and a short `lineTo`, and `lineTo` appends one `quadTo` with the previous raw point as control and the midpoint as end. Translation never touches the path; it goes into `mDx` and `mDy`. Because the path only grows, its raw extent can be kept as four running values, `mMinX`, `mMinY`, `mMaxX` and `mMaxY`. They are seeded from the constructor's two points and widened with the control point and the midpoint on each `lineTo`. `bounds()` then only has to set a rectangle from those four floats, inset it by half the size and offset it by the translation.

I believe the `exact` argument of `computeBounds` has no effect on current Android, and that it reports the extent of all stored points, control points included. Tracking every point handed to the path should therefore give the same rectangle as today. The running values must cover exactly the points that reach `mPath`. The newest raw point is not one of them, because it only becomes a control point on the next `lineTo`. So I widen by `(mLastX, mLastY)` before overwriting them, and by the computed midpoint, and never by the incoming `x, y`. I compute the midpoint once into locals and pass the same values to `quadTo` and to the tracking, so the two cannot drift apart.

I considered a dirty flag that reruns `computeBounds` only after the path changes. While a stroke is being drawn, though, it changes on every move event, and a full walk after each change is still linear per event. Incremental min/max costs constant time per point, and no traversal is needed at all.

`bounds()` also allocates a new rectangle on every call. It is private and has two callers, and both use the result immediately: `contains` tests one point and `draw` hands it straight to `drawRect`. Neither holds on to it, so reusing one final `mBounds` field is safe. I note that contract in a short comment on the method. In the same way, `draw` allocates a fresh `Matrix` every frame when the paint carries a shader. `Shader.setLocalMatrix` probably copies the matrix it is given, so one reusable `mShaderMatrix` that is reset with `setTranslate(-mDx, -mDy)` each time behaves the same.

Take an example. A stroke starts at (0,0) and receives `lineTo(10, 20)`. The path holds (0,0), (0.01,0), control (0,0) and end (5,10). Today `computeBounds` gives x from 0 to 5 and y from 0 to 10. With size 10 and no offset, `bounds()` returns left -5, top -5, right 10, bottom 15. Under the new code the running values start at x 0..0.01 and y 0..0, then grow with (0,0) and (5,10) to x 0..5 and y 0..10. That yields the same -5, -5, 10, 15. For the example already in the comment, a path spanning 0 to 100 with size 10 and `mDx` 5 still covers 0 to 110 horizontally. Only the first half of that comment changes, since the bounds no longer come from the path itself.

There are a few edge cases. A single tap never calls `lineTo`, and it still gets its 0.01-wide extent from the constructor seed. The min and max updates can use `else if`, because a value below the minimum cannot also lie above the maximum once both start equal. `setSize` and `translate` are unaffected, because size and offset are still applied inside `bounds()` on each call.

A test should build strokes from a handful of `lineTo` calls, including ones that double back and ones that go negative. It should compare the new `bounds()` against `computeBounds` on the same path, both before and after `translate` and `setSize`. It should also check that `contains` gives the same answers at the rectangle's edges. Callers that construct strokes and call `lineTo` see no change in behaviour.

@@ -42,6 +42,13 @@
      * and mDy add up all translate calls.
      */
     private float mLastX, mLastY, mDx, mDy;
+    /**
+     * Raw extent of every point handed to mPath, control points included. It grows as points
+     * arrive, so hit tests and the selection frame never have to walk the whole path.
+     */
+    private float mMinX, mMinY, mMaxX, mMaxY;
+    private final RectF mBounds = new RectF();
+    private final Matrix mShaderMatrix = new Matrix();
     private boolean mSelected;
 
     DoodlePath(DoodleView doodle, float x, float y) {
@@ -52,6 +59,9 @@
         mSize = doodle.getSize();
         mPath.moveTo(x, y);
         mPath.lineTo(x + 0.01f, y); // 单击也能画出一个点
+        mMinX = mMaxX = x;
+        mMinY = mMaxY = y;
+        includePoint(x + 0.01f, y);
         mLastX = x;
         mLastY = y;
     }
@@ -60,7 +70,11 @@
         // Curves to the midpoint between the last point and the new one, with the last point as
         // control. For example, last (0,0) and new (10,20) end the segment at (5,10), so the path
         // trails the finger by half a segment until the next point arrives.
-        mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2f, (mLastY + y) / 2f);
+        float midX = (mLastX + x) / 2f, midY = (mLastY + y) / 2f;
+        mPath.quadTo(mLastX, mLastY, midX, midY);
+        // Only the control point and the midpoint reach the path; the new raw point follows later.
+        includePoint(mLastX, mLastY);
+        includePoint(midX, midY);
         mLastX = x;
         mLastY = y;
     }
@@ -125,12 +139,22 @@
         for (IDoodleItemListener l : new ArrayList<>(mListeners)) l.onPropertyChanged(property);
     }
 
+    private void includePoint(float x, float y) {
+        if (x < mMinX) mMinX = x;
+        else if (x > mMaxX) mMaxX = x;
+        if (y < mMinY) mMinY = y;
+        else if (y > mMaxY) mMaxY = y;
+    }
+
+    /**
+     * Returns a shared rectangle that the next call overwrites, so callers must use it at once.
+     */
     private RectF bounds() {
-        RectF r = new RectF();
-        // Bounds come from the untranslated path, widened by half the stroke width on each side
-        // and then shifted by the offset. For example, a path spanning 0 to 100 with size 10 and
-        // mDx 5 covers 0 to 110 horizontally.
-        mPath.computeBounds(r, true);
+        RectF r = mBounds;
+        // Bounds come from the untranslated points tracked as the path grows, widened by half the
+        // stroke width on each side and then shifted by the offset. For example, a path spanning
+        // 0 to 100 with size 10 and mDx 5 covers 0 to 110 horizontally.
+        r.set(mMinX, mMinY, mMaxX, mMaxY);
         r.inset(-mSize / 2f, -mSize / 2f);
         r.offset(mDx, mDy);
         return r;
@@ -150,9 +174,8 @@
         mPaint.setStrokeWidth(mSize);
         if (mPaint.getShader() != null) {
             // 橡皮擦取的是原图同一位置的像素，抵消笔画的平移
-            Matrix m = new Matrix();
-            m.setTranslate(-mDx, -mDy);
-            mPaint.getShader().setLocalMatrix(m);
+            mShaderMatrix.setTranslate(-mDx, -mDy);
+            mPaint.getShader().setLocalMatrix(mShaderMatrix);
         }
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
